The announcement form keeps its start time as month, day, hour and minute, and submitting always puts the current calendar year in front. In late December a broadcast planned for January is therefore sent with a date that is almost a year in the past. We want the form to support times that fall into next year: a chosen time that passed more than a day ago should mean next year's date. If an existing announcement is loaded and its time is left untouched, resubmitting should keep the year it was loaded with. Anything else should keep using the current year.

The form stores its start time in mLiveTimeLiveData as text in the pattern MM月dd日HH时mm分, so the year is gone as soon as a time enters the field. On submit, requestCreateAnnounce reads Calendar.YEAR from the current date, puts it in front of the text, parses the result and formats it as yyyy-MM-dd HH:mm for the server. That is correct only when the intended date lies in the calendar year in which the user presses the button.

Take a user who fills in the form on 2024-12-20 at 10:00 and chooses 01月05日20时00分. The present lines build 2024年01月05日20时00分 and send 2024-01-05 20:00, which is more than eleven months in the past. Nothing in that computation compares the result with the current time, so the wrong date goes out silently. With the new rule the same input gives 2025-01-05 20:00.

The loading side has the mirror image of this problem. loadDetail receives a complete timestamp, either ygTime or startTime, and formats it without the year, so information that was available is thrown away. If an announcement for 2024-12-28 19:30 is loaded on 2025-01-10 and submitted again with its time untouched, the present code sends 2025-12-28 19:30. The user changed nothing about the time, yet it moves by a year.

I considered putting the year into the text itself, because that would remove the ambiguity at its root. However, mLiveTimeLiveData is public and its comment states the yearless pattern as something requestCreateAnnounce depends on. ActivityAddAnnounceBindingImpl takes this model, and AddAnnounceActivity obtains it through viewModels, so the screen probably both shows and writes this text. Changing the pattern would force changes there, so I keep the text as it is and work out the year inside the model.

For a time that the user chose, the natural meaning is the next occurrence of that month, day and minute. A strict version of that rule is dangerous, though. Someone may choose 14时30分 and press submit at 14:31, and a strict comparison would then move the broadcast a whole year ahead. I therefore allow one day of grace: a time that passed up to a day ago stays in the current year, which is also what happens today. A full day, rather than just the current date, also covers a form that is filled in shortly before midnight and sent shortly after it.

I also thought about picking whichever year brings the time closest to now. That handles January seen from December, but it fails for longer plans. On 2024-12-20 a time in August is about four months behind and eight months ahead, so the closest year would be 2024 and the announcement would again be in the past. Comparing with a cutoff one day back gives 2025, which is the only useful answer for something that is being announced.

The next-occurrence rule alone would be wrong for a loaded announcement that already took place. If it ran a month ago and the user resubmits it without touching the time, the rule would move it eleven months ahead. So the model remembers the text that loadDetail wrote together with the year of the loaded timestamp. While the current text still equals the loaded text, resolveLiveYear returns that year. In the example above, the submission on 2025-01-10 then carries 2024-12-28 19:30, the time the announcement really had.

Binding the remembered year to the remembered text matters. If the year were kept on its own, a user who opened a 2024 announcement and then chose a new time in January 2025 would have that time stamped with 2024. Because the texts differ in that case, the loaded year is ignored and the normal rule applies. The one remaining ambiguity is a user who deliberately chooses exactly the same month, day, hour and minute again. That text is identical, so it keeps the loaded year, and I accept this because the text alone cannot distinguish the two intentions.

A missing timestamp needs care. When ygTime is null or not numeric, the code falls back to 0, and 0 formats as 1970, or as 1969 in time zones west of Greenwich. Remembering such a year would send a date decades in the past, which would be worse than today's behaviour. I therefore keep the loaded year only if it is later than 1970. Without a usable year, the placeholder text is treated like any chosen time. I read the year through TimeUtil.formatTime with the pattern yyyy, so the model makes no new assumption about the unit of the timestamp.

Text that does not match the pattern keeps the current year. An empty field, for instance, still becomes the bare year followed by 年 and goes to TimeUtil.parseTimeStr as before. How that call reacts to incomplete text is a separate matter, and I do not want to change it here. The same holds for a null value, which the string template still renders as it does now.

The turn of the year deserves a check from the other side as well. On 2025-01-01 at 10:00 the cutoff is 2024-12-31 10:00, and every date in 2025 lies after it, so 12月31日23时00分 resolves to 2025, the same as today. The rule only ever selects the current year or the following one. The year can go backwards only through an untouched loaded time.

February 29 mostly works out. On 2027-12-01 the text 02月29日20时00分 is first tried in 2027, where the lenient Calendar turns it into March 1. That is before the cutoff, so the year becomes 2028, in which the date exists. If neither candidate year is a leap year, the outcome depends on how TimeUtil.parseTimeStr treats an impossible date, and that dependency exists already.

For the comparison I use Calendar directly instead of TimeUtil.parseTimeStr, because Calendar is already imported and its semantics are known. The candidate is cleared before its fields are set, so no leftover seconds blur the comparison. The cutoff and the current year come from the same Calendar instance, which means the two cannot disagree if the clock passes midnight on New Year's Eve between two reads. The final parsing and formatting stay with TimeUtil, so the string sent to the server keeps its format.

Tests should pin down the start time that reaches the service. A time two days ahead and a time one hour back are useful cases, with expected values computed relative to the current date because the code reads the real clock. A time two days back should come out in the next year, except in the first days of January, when that date falls late in the current year. A loaded announcement from an earlier year should keep its year while its text is untouched and lose it once the text changes. A loaded detail with a null ygTime must never yield 1970.

@@ -2,8 +2,9 @@
  * ViewModel behind a live-announcement form. loadDetail fills the LiveData fields from an existing
  * announcement and its goods list, and the UI binds to those fields. requestCreateAnnounce reads
  * the same fields back, turns the yearless time text into a full timestamp and posts a new
- * announcement. The two loaders are tied to this model's lifecycle through autoDisposable, but
- * queryTraceBackUrl hands an unsubscribed Observable to the caller.
+ * announcement. The year of that timestamp is the loaded one while the loaded time is untouched,
+ * and otherwise the current or the next year. The two loaders are tied to this model's lifecycle
+ * through autoDisposable, but queryTraceBackUrl hands an unsubscribed Observable to the caller.
  */
 package com.cyvilor.cmlive.live.model
 
@@ -39,6 +40,17 @@
 
   private val MULTIPART_FORM_DATA = "multipart/form-data"
 
+  // Matches the yearless text in mLiveTimeLiveData. The groups are month, day, hour and minute.
+  private val LIVE_TIME_REGEX = Regex("(\\d{1,2})月(\\d{1,2})日(\\d{1,2})时(\\d{1,2})分")
+
+  // A time that passed at most this many days ago stays in the current year, so a form submitted
+  // shortly after the chosen minute does not jump a whole year ahead.
+  private val LIVE_TIME_GRACE_DAYS = 1
+
+  // A missing timestamp falls back to 0, which formats as 1970, or as 1969 west of Greenwich.
+  // Only a later year is a real one.
+  private val EPOCH_YEAR = 1970
+
   private val mLiveApiService: LiveApiService = RetrofitHelper.getLiveApiService()
   private val apiService: ApiService = RetrofitHelper.getApiService()
 
@@ -63,7 +75,8 @@
 
   /**
    * Holds text in the pattern MM月dd日HH时mm分 with no year, and requestCreateAnnounce depends on that
-   * pattern.
+   * pattern. The year is chosen on submit: a time that passed more than a day ago means next year,
+   * unless it is still the time that loadDetail filled in.
    */
   val mLiveTimeLiveData: MutableLiveData<String> = MutableLiveData("")
   val mLiveTitleLiveData: MutableLiveData<String> = MutableLiveData("")
@@ -74,6 +87,17 @@
   val goodList: MutableLiveData<List<LiveGoodBean>> = MutableLiveData()
 
   val announceDetail: MutableLiveData<AnnounceDetail> = MutableLiveData()
+
+  /**
+   * The time text that loadDetail last wrote to mLiveTimeLiveData, or null if nothing was loaded.
+   */
+  private var mLoadedTimeText: String? = null
+
+  /**
+   * The year that belongs to mLoadedTimeText. It is null if nothing was loaded or if the loaded
+   * announcement had no usable timestamp, and it says nothing about any other time text.
+   */
+  private var mLoadedTimeYear: Int? = null
 
   fun loadDetail() {
     // An empty id means a new announcement, so nothing is loaded and every field keeps its empty
@@ -91,9 +115,16 @@
               if (status != 3) {
                 // ygTime is a string, and a null or non-numeric value falls back to 0 before
                 // formatting.
-                mLiveTimeLiveData.value = TimeUtil.formatTime(it.ygTime?.toLongOrNull() ?: 0, "MM月dd日HH时mm分")
+                val ygTime = it.ygTime?.toLongOrNull() ?: 0L
+                showLoadedTime(
+                    TimeUtil.formatTime(ygTime, "MM月dd日HH时mm分"),
+                    TimeUtil.formatTime(ygTime, "yyyy")
+                )
               } else {
-                mLiveTimeLiveData.value = TimeUtil.formatTime(it.startTime, "MM月dd日HH时mm分")
+                showLoadedTime(
+                    TimeUtil.formatTime(it.startTime, "MM月dd日HH时mm分"),
+                    TimeUtil.formatTime(it.startTime, "yyyy")
+                )
               }
               mLiveTitleLiveData.value = it.zbName
               mLiveIntroduceLiveData.value = it.content
@@ -135,10 +166,11 @@
     val name = UserRepository.getInstance().user?.shopName?.takeIf { it.isNotEmpty() } ?: "匿名"
     val icon = mLiveCoverUrl.value ?: ""
     val des = mLiveIntroduceLiveData.value ?: ""
-    // The current calendar year is prefixed because the stored time text has none. For example,
+    // The stored time text has no year, so the one from resolveLiveYear is prefixed. For example,
     // 03月05日14时30分 becomes a yyyy年 string, is parsed, and is then reformatted as yyyy-03-05 14:30.
-    val year = Calendar.getInstance().get(Calendar.YEAR)
-    val startTime = TimeUtil.parseTimeStr("${year}年${mLiveTimeLiveData.value}", "yyyy年MM月dd日HH时mm分")
+    val timeText = mLiveTimeLiveData.value
+    val year = resolveLiveYear(timeText)
+    val startTime = TimeUtil.parseTimeStr("${year}年${timeText}", "yyyy年MM月dd日HH时mm分")
     val startTimeStr = TimeUtil.formatTime(startTime, "yyyy-MM-dd HH:mm")
 
     mLiveApiService.requestCreateAnnounce(
@@ -161,6 +193,42 @@
   }
 
   /**
+   * Shows the time of a loaded announcement and remembers its year, which the shown text lacks.
+   */
+  private fun showLoadedTime(timeText: String, yearText: String) {
+    mLoadedTimeText = timeText
+    mLoadedTimeYear = yearText.toIntOrNull()?.takeIf { it > EPOCH_YEAR }
+    mLiveTimeLiveData.value = timeText
+  }
+
+  /**
+   * Picks the year for a yearless time text. An untouched loaded time keeps its own year. Any other
+   * time belongs to the current year, or to the next one if it passed more than
+   * LIVE_TIME_GRACE_DAYS ago. Text outside the expected pattern gets the current year.
+   */
+  private fun resolveLiveYear(timeText: String?): Int {
+    val loadedYear = mLoadedTimeYear
+    if (loadedYear != null && timeText == mLoadedTimeText) {
+      return loadedYear
+    }
+
+    // The year is read before the grace period is subtracted, because in the first hours of
+    // January the subtraction leads back into the old year.
+    val earliest = Calendar.getInstance()
+    val currentYear = earliest.get(Calendar.YEAR)
+    earliest.add(Calendar.DAY_OF_MONTH, -LIVE_TIME_GRACE_DAYS)
+
+    val match = LIVE_TIME_REGEX.matchEntire(timeText.orEmpty()) ?: return currentYear
+    val (month, day, hour, minute) = match.destructured
+    val candidate = Calendar.getInstance().apply {
+      clear()
+      // Calendar counts months from 0.
+      set(currentYear, month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    }
+    return if (candidate.before(earliest)) currentYear + 1 else currentYear
+  }
+
+  /**
    * The uid falls back to empty when no user is stored. The caller must subscribe and dispose,
    * because no autoDisposable is applied here.
    */
